The presentation viewer repeats itself in ways that make it hard to change safely. The fallback that hands a failed "a" launch to another app copies the same data-and-type setup and activity start into every candidate branch. The two load paths each build their own runnable to post the load to the UI thread. The action check is spelled out twice, and the extras are fetched three times. I'd like each of these steps written once, so that adding a candidate app or changing the MIME type touches one line. Behaviour for every launch must stay exactly as it is today.

The activity has two ways in. When the intent's action is "a", the path comes from a "filepath" extra. Any other action means the path is read from the data URI through Lal_FileUtils.from. Both routes end the same way: an anonymous Runnable is handed to runOnUiThread, and its body calls readPPTFile with a path string. The two runnables differ only in the argument they pass. One passes String.valueOf(from) and the other passes the filepath field. The comment explaining why the call is posted sits in the first branch and points at the second one with "here as on the 'a' branch". That cross-reference is a hint that the posting belongs in one place.

readPPTFile has the largest repetition. When loadPPT throws and the launch was an "a" launch, the code builds a content URI through FileProvider and then walks a chain of four appInstalledOrNot checks. Every branch of that chain runs the same three statements: setDataAndType with the content URI and "application/vnd.ms-powerpoint", setPackage with the matched package, and startActivity. Only the package differs between branches. So the MIME type appears four times and the start call appears four times. Changing the type, or adding a fifth candidate, means copying the triple again and keeping the copies in step.

One fix the code suggests is to move the package names into an array and loop over it. I prefer to keep the chain of checks as it is and strip out only the shared work. The package identifiers stay on the lines they are on now, and the order of the checks stays visibly the same. The change also stays small. The data and type do not depend on which app is chosen, so they can be set once, right after the content URI is built. The chain then only picks a package.

After the chain, the question is whether any package was chosen. A freshly built ACTION_VIEW intent has no package. That means intent.getPackage() is null exactly when no candidate matched. I use that as the test: start the activity when it is non-null, and otherwise take the existing "No Application Found" dialog branch unchanged. No extra local flag is needed, and the dialog's else keeps its current shape and closing braces. The dialog's Play Store button already builds its own Intent, so the data set earlier on the outer intent is never seen in that case.

For the load posting, I introduce a private helper that takes a final path string and posts the readPPTFile call. The comment about loadPPT touching the viewer's views moves onto the helper, where it now applies to every caller. The data-URI branch calls it with String.valueOf(from). The old comment about String.valueOf producing a path stays, reworded to say both branches hand a path string to the helper.

There is one ordering detail to check. String.valueOf(from) is now evaluated on the background thread at posting time rather than inside run. from is a final local that is never reassigned, so the value is identical.

On the "a" branch, the old runnable read the filepath field when it ran rather than when it was posted. The new call passes the field's value at posting time. The field is assigned two lines above and is not reassigned anywhere in this class. Only the readPPTFile parameter shadows the name, so the string that reaches readPPTFile is the same. The same branch also calls getIntent().getExtras() three times, and each call builds a fresh Bundle. I fetch the extras once into a Bundle local, through pptIntent, which onCreate assigns from getIntent(). The null check, the containsKey test on "filepath" and the finish() in the else stay as they are.

The action test appears twice: negated at the top of doInBackground and plain at the top of the fallback in readPPTFile. I give it a small private predicate named for what it means, a launch that carries its path in the extras. I keep the body as pptIntent.getAction().equals("a") on purpose. Swapping the operands would quietly send a null-action launch down the data-URI branch. Today that launch throws inside doInBackground's outer try and loads nothing. Preserving the NullPointerException keeps that path identical, because it is still swallowed by the same catch.

Take an example. An "a" launch has filepath "/sdcard/deck.pptx", loadPPT throws, the first candidate is missing and the second is installed and enabled. Under the present lines the first check fails and the second branch sets the data and type, sets the second package and starts the activity. Under the new lines the data and type are already set, the chain sets the second package, getPackage() returns it, and startActivity runs. The target, URI, type and flags are the same.

Now suppose none of the four packages is present. The present code falls to the final else and shows the dialog. The new code leaves the package null, skips startActivity and shows the same dialog with the same title, message and button.

A data-URI launch whose load throws is unaffected. It still reaches the "Unabel to open the document" dialog through the else of the predicate, and that branch is not touched. The grant flags are still added at the top of readPPTFile before any of this, and the FileProvider authority string and the file field are used exactly as before. The callers that start this activity, from the more-info screen and the PDF screen, only build intents for it, so nothing they pass changes meaning.

A test should pin down several things with a mocked PackageManager. With no candidate installed, no activity is started and the dialog appears. With only the third or fourth candidate installed, the started intent carries that package, the content URI, "application/vnd.ms-powerpoint" and both grant flags. With several installed, the earliest in the chain wins. On the load side, an "a" launch without the extra still finishes the activity. A data-URI launch with an empty path still posts nothing, and each successful route calls readPPTFile exactly once on the main thread.

@@ -90,7 +90,7 @@
             try {
                 // Action "a" means the path comes in the extras; any other action is read from the
                 // data URI.
-                if (!pptIntent.getAction().equals("a")) {
+                if (!isPathLaunch()) {
                     Uri uri = pptIntent.getData();
                     String path = uri.getPath();
 
@@ -100,31 +100,20 @@
                         tooltitle = from.getPath().substring(from.getPath().lastIndexOf("/") + 1);
 
                         if (!TextUtils.isEmpty(path)) {
-                            // loadPPT works on the viewer's views, so it is posted to the UI
-                            // thread, here as on the "a" branch.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                        // String.valueOf on a File gives its path, so both
-                                        // branches pass a path string to readPPTFile.
-                                        readPPTFile(String.valueOf(from));
-                                }
-                            });
+                            // String.valueOf on a File gives its path, so both branches hand a
+                            // path string to postReadPPTFile.
+                            postReadPPTFile(String.valueOf(from));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else {
                     // Without a "filepath" extra there is nothing to load, so the activity closes.
-                    if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("filepath")) {
-                        filepath = getIntent().getExtras().getString("filepath");
+                    Bundle extras = pptIntent.getExtras();
+                    if (extras != null && extras.containsKey("filepath")) {
+                        filepath = extras.getString("filepath");
                         file = new File(filepath);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                readPPTFile(filepath);
-                            }
-                        });
+                        postReadPPTFile(filepath);
                     } else {
                         finish();
                     }
@@ -147,6 +136,18 @@
 
             }
         }
+    }
+
+    /**
+     * loadPPT works on the viewer's views, so every load is posted to the UI thread from here.
+     */
+    private void postReadPPTFile(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                readPPTFile(path);
+            }
+        });
     }
 
     /**
@@ -168,27 +169,25 @@
         } catch (Exception e) {
             // Only "a" launches have the file field set, so only they can share the file through
             // the app's provider authority.
-            if (pptIntent.getAction().equals("a")) {
+            if (isPathLaunch()) {
 
                 Uri contentUri = FileProvider.getUriForFile(this, "com.nortalix.alldocument.opener.provider", file);
+                intent.setDataAndType(contentUri, "application/vnd.ms-powerpoint");
 
                 // Candidate apps are tried in a fixed order; the first one that is installed and
-                // enabled receives the file as application/vnd.ms-powerpoint.
+                // enabled becomes the target package for the file.
                 if (appInstalledOrNot("com.google.android.apps.docs.editors.slides")) {
-                    intent.setDataAndType(contentUri, "application/vnd.ms-powerpoint");
                     intent.setPackage("com.google.android.apps.docs.editors.slides");
-                    startActivity(intent);
                 } else if (appInstalledOrNot("com.microsoft.office.powerpoint")) {
-                    intent.setDataAndType(contentUri, "application/vnd.ms-powerpoint");
                     intent.setPackage("com.microsoft.office.powerpoint");
-                    startActivity(intent);
                 } else if (appInstalledOrNot("com.mobisystems.office")) {
-                    intent.setDataAndType(contentUri, "application/vnd.ms-powerpoint");
                     intent.setPackage("com.mobisystems.office");
-                    startActivity(intent);
                 } else if (appInstalledOrNot("cn.wps.moffice_eng")) {
-                    intent.setDataAndType(contentUri, "application/vnd.ms-powerpoint");
                     intent.setPackage("cn.wps.moffice_eng");
+                }
+
+                // A package is set only when a candidate was found; that app receives the file.
+                if (intent.getPackage() != null) {
                     startActivity(intent);
                 } else {
                     // With no candidate present, the button opens the store page for the package
@@ -232,6 +231,13 @@
     }
 
     /**
+     * True for launches that carry the path in the extras (action "a") rather than a data URI.
+     */
+    private boolean isPathLaunch() {
+        return pptIntent.getAction().equals("a");
+    }
+
+    /**
      * True only for an installed, enabled package; a NameNotFoundException gives false.
      */
     private boolean appInstalledOrNot(String packageName) {
